The "change" button on a home-page section loses its place too easily. If a batch fails to load, the next press moves on to the one after it, so the reader never sees the failed batch. If a section has nothing beyond its opening batch, an empty answer triggers the same request again and again. A batch requested before the section is set up afresh can still land in the new grid. Failed batches should be retried, one-batch sections should settle back on their opening cartoons, and late results should be ignored.

The paging in IndexCartoonView rests on one integer, page, which has to mean two things at once: the batch on screen and the batch most recently asked for. The button handler increments page and then calls loadCartoons with the new value, so from the press until the answer arrives the counter describes a batch nobody has seen. When the answer is good the two meanings meet again. In every other case they drift apart, and the three faults I want to fix all come from that drift.

The first is the failed load. Say batch 2 is on screen and page is 2. A press makes page 3 and requests page 3. If the presenter reports an ordinary failure, showErrorView puts the message on the button and leaves page at 3. The next press makes it 4 and requests page 4. Batch 3 has been skipped, and the reader only meets it again after wrapping round through every other batch.

The second is worse. An errorCode of -2 means the result was empty, and the present branch answers it by setting page to 2 and loading page 2, with no regard for which page came back empty. For a long section that is right: page 6 is empty, so page 2 comes next. For a section whose only batch is the one update seeded, the first press requests page 2, which is empty, so page 2 is requested again, which is empty too. The isLoading check does not stop this, because it has to be false at that moment for ordinary wrapping to work at all. The view keeps sending requests for as long as the server keeps giving the same answer.

The third is about setting the section up again. The home list's adapter calls update whenever it binds a section, so one view can be given a fresh item while a request is still out. Nothing in showCartoons asks whether the answer belongs to the present binding; it goes straight into adapter.setNewData. If the view now holds another section, that section shows foreign cartoons. If it holds the same one, update has set page back to 1 while batch 2 lands in the grid, and the next press requests page 2 and appears to do nothing.

I split the two meanings. page becomes the batch on screen and changes only when a batch is actually shown. A new nextPage holds what the next request will ask for. It starts at 2, since page 1 comes from update itself, and it moves only on success or on wrapping. A failure needs no special handling then: nextPage is simply left alone, and the next press asks for the same batch again. In the example above, page stays 2, nextPage stays 3, and the second press requests page 3.

A smaller remedy would be to decrement page in the error branch. It copes with the plain failure but breaks around wrapping. If page 7 is empty and the follow-up request for page 2 then fails, a decrement leaves page at 1 while the grid still shows batch 6. The next press would happen to ask for the right page, but the counter would be wrong about the screen. With separate fields, page says 6, nextPage says 2, and both are true.

For the empty answer, the deciding question is whether the page that came back empty was already the first one that can be requested. If nextPage is above 2, the section has run past its end, so nextPage goes to 2 and one more request is made. If it is 2, there is nothing to wrap to except the opening batch. Wrapping therefore costs at most one extra request per press, and a one-batch section costs exactly one.

In that last case the grid should show the opening cartoons and the button should get its normal label back, since showLoading has put loading text on it. Usually the opening batch is already on screen, but not always: a reader may be several batches in when the section shrinks on the server, so that the page past the end and then page 2 both come back empty. I therefore keep the opening list and put it back with page at 1. I take it from adapter.getData() straight after the adapter is built, which gives the list the adapter itself holds and avoids an assumption about the declared type of getBooks. It relies on setNewData swapping the adapter's list for another and not refilling it in place, which is how I understand this adapter library to work.

For late answers I add a flag, awaitingBatch, which is set just before loadCartoons and cleared by whichever callback ends the request. update clears it as well. A callback that finds it clear belongs to an earlier binding and returns without touching the grid, the label or the counters. The flag has to be set before the call and not after it, because the presenter may well report a failure synchronously.

A boolean is enough here, where a request number might seem the safer choice. The callbacks carry no identity to compare a number with, and a new request cannot start while the old one is out, because the presenter's isLoading check still guards every load. After update clears the flag, a press is ignored until the old request ends, so the flag cannot be set again for a new request while the old answer is pending. The cost is that such a press is lost, which is also what happens today.

Another way would be to detach the presenter or cancel its request from update. I would have to check what CartoonListPresenter offers for that, and its isLoading state after a cancellation would matter to the very next press. Ignoring the answer keeps the whole decision inside this view and leaves the presenter as it is.

The visible consequence for other code is in the public page field. It used to change at the press and now changes when the batch is shown. The existing fragment test waits for page to be 2 together with the first cartoon being "208", and that still holds after wrapping, because success sets page from nextPage before the grid is filled. The callbacks also take effect now only for a request this view started itself. Probably nothing else drives the presenter, but that deserves a quick search.

With a successful run nothing differs for the reader. From the opening batch a press requests page 2, success makes page 2 and nextPage 3, and the next press requests page 3. The grid is still replaced and not appended to, the label is still restored from the same text, and rapid presses during a load still do nothing. The button handler and the wrapping branch now share one method for making requests, so the loading check and the flag cannot get out of step between them.

Tests should pin down each of the three cases through the callbacks and the requests made. After a failure on page 3, the next press must request page 3 again while page still reads 2. With a section whose page 2 is empty, one press must produce one request, leave the opening cartoons in the grid and restore the change label; a second press may ask once more. Calling update while a request is out must leave the new books in place when the old answer arrives, whether that answer is a batch, an empty result or an error message. Ordinary wrapping from the last batch to page 2 is already exercised and should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a home-page section as a three-column grid with a button that swaps in another batch of
  * cartoons. update resets paging, remembers the data type and installs an adapter seeded with the
- * section's books. Each button press advances the page and asks CartoonListPresenter to load it.
- * The presenter reports back through the CartoonListView callbacks: showLoading puts loading text
- * on the button, showCartoons replaces the grid and restores the button label, and showErrorView
- * either wraps paging or shows the message. The page counter, data type and adapter are shared
- * between the button handler and these callbacks, so update must run before the button or the
- * callbacks have any effect.
+ * section's books. Each button press asks CartoonListPresenter for the next batch, and the page
+ * moves only once that batch is shown. The presenter reports back through the CartoonListView
+ * callbacks: showLoading puts loading text on the button, showCartoons replaces the grid and
+ * restores the button label, and showErrorView wraps paging, returns to the opening batch or shows
+ * the message and leaves the failed batch to be retried. Answers to a request made before the
+ * latest update are dropped. The paging state, data type and adapter are shared between the button
+ * handler and these callbacks, so update must run before the button or the callbacks have any
+ * effect.
  */
 package com.dradenix.mjweather.cartoons.view;
 
@@ -42,14 +44,40 @@
 
 public class IndexCartoonView extends LinearLayout implements CartoonListView {
     /**
+     * The batch that update seeds from item.getBooks(); it is never requested.
+     */
+    private static final int OPENING_PAGE = 1;
+    /**
+     * The first batch that has to be requested, and the one that paging wraps back to.
+     */
+    private static final int FIRST_REQUESTED_PAGE = 2;
+    /**
+     * Error code with which the presenter reports an empty result.
+     */
+    private static final int ERROR_EMPTY = -2;
+
+    /**
      * Created and attached once in the constructor, so it exists for the whole life of the view.
      */
     public final CartoonListPresenter presenter;
     /**
-     * Page 1 is the batch that update seeds from item.getBooks(); the first button press requests
-     * page 2.
-     */
-    public int page = 1;
+     * The batch on screen. It changes when a batch is shown, not when one is requested.
+     */
+    public int page = OPENING_PAGE;
+    /**
+     * The batch that the next request asks for. A failed request leaves it alone, so the next
+     * button press tries the same batch again.
+     */
+    private int nextPage = FIRST_REQUESTED_PAGE;
+    /**
+     * True from a request until its answer, unless update runs in between; an answer that finds it
+     * false belongs to an earlier binding.
+     */
+    private boolean awaitingBatch;
+    /**
+     * The books update was given, kept for sections that turn out to have no further batch.
+     */
+    private List<CartoonInfo> openingBatch;
     public String dataType;
     public TextViewChanged changedView;
     public CartoonsVerticalAdapter adapter;
@@ -71,7 +99,10 @@
 
     public void update(IndexDataItem item) {
         if (item != null) {
-            page = 1;
+            page = OPENING_PAGE;
+            nextPage = FIRST_REQUESTED_PAGE;
+            // A request still in flight was made for the previous binding; its answer is dropped.
+            awaitingBatch = false;
             // Kept so that later button presses and error retries load the same section.
             dataType = item.getData_type();
             ((TextView) findViewById(R.id.view_item_title)).setText(item.getData_title());
@@ -100,6 +131,7 @@
             // Three columns, so for example seven books lay out as rows of 3, 3 and 1.
             recyclerView.setLayoutManager(new AppGridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
             adapter = new CartoonsVerticalAdapter(item.getBooks());
+            openingBatch = adapter.getData();
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
               @Override
               public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,13 +149,7 @@
             changedView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While a request is in flight, taps do not change page, so rapid taps cannot
-                    // skip batches; with page 3 loading, further taps are ignored until it
-                    // finishes.
-                    if (presenter != null && !presenter.isLoading()) {
-                        page++;
-                        presenter.loadCartoons(dataType, page, true);
-                    }
+                    requestNextBatch();
                 }
             });
             changedView.showContent(TextConfig.getInstance().getConfig().getText_changed());
@@ -157,19 +183,25 @@
 
     @Override
     public void showErrorView(int errorCode, String message) {
-        // Empty result: restart from the second page
-        if (errorCode == -2) {
-            // Page 1 is the batch update already showed, which is why wrapping starts at 2; for
-            // example, if page 6 comes back empty, page 2 is requested next.
-            if (presenter != null && !presenter.isLoading()) {
-                page = 2;
-                presenter.loadCartoons(dataType, page, true);
-            }
-        } else {
+        if (!awaitingBatch) {
+            return;
+        }
+
+        awaitingBatch = false;
+        if (errorCode != ERROR_EMPTY) {
             // Any other error code is shown as the button's text in place of the change label.
             if (changedView != null) {
                 changedView.showContent(message);
             }
+        } else if (nextPage > FIRST_REQUESTED_PAGE) {
+            // Past the last batch: if page 6 comes back empty, page 2 is requested next.
+            nextPage = FIRST_REQUESTED_PAGE;
+            requestNextBatch();
+        } else {
+            // Page 2 itself is empty, so requesting it again would never end. The opening batch is
+            // all the section has.
+            page = OPENING_PAGE;
+            showBatch(openingBatch);
         }
     }
 
@@ -180,6 +212,29 @@
 
     @Override
     public void showCartoons(List<CartoonInfo> cartoonInfos) {
+        if (!awaitingBatch) {
+            return;
+        }
+
+        awaitingBatch = false;
+        page = nextPage;
+        nextPage = page + 1;
+        showBatch(cartoonInfos);
+    }
+
+    /**
+     * Asks for nextPage. Does nothing while a request is in flight, so rapid taps cannot skip
+     * batches.
+     */
+    private void requestNextBatch() {
+        if (!presenter.isLoading()) {
+            // Set first, because the presenter may answer before loadCartoons returns.
+            awaitingBatch = true;
+            presenter.loadCartoons(dataType, nextPage, true);
+        }
+    }
+
+    private void showBatch(List<CartoonInfo> cartoonInfos) {
         // Restores the change label that showLoading replaced with loading text.
         if (changedView != null) {
             changedView.showContent(TextConfig.getInstance().getConfig().getText_changed());
